"Mitra Page Journey" events record which action was taken, but not what it was applied to. Moving on from the first or second step of the member restructure flow gives the same event. Selecting members does not say how many, applying filters does not say which, and choosing a gathering day or hours does not record the choice.

Screens should be able to attach this context to those actions, including the case where filters are applied with none selected. Events from existing calls must keep exactly the keys and values they have today.

The builder puts `page.value` under Page and `action.value` under Action, and after that it only knows a phone number and a PJ address. That is enough when the action string is the whole story, but several actions describe a choice without recording its result. `SELECT_GATHERING_DAY` is the plainest case: the event says that a day was selected and has no place for the day. `SELECT_GATHERING_HOURS` has the same gap.

The restructure flow suffers from this in another way. `MainRestructureGroupActivity` tracks `CLICK_NEXT`, and the flow has numbered steps, with a `StepOneFragment` that also tracks events. If two presses of Next are sent with the same page, they produce identical events, so nobody can tell at which step users stop. The cause is not in the screens, because `trackMitraJourney` gives them no parameter through which the step could travel.

The two existing optional strings suggest one way out, which is to append more nullable parameters: a step, a member count, a filter list, a day and hours. I decide against it. `trackMitraJourney` would end up with nine parameters, most of them meaningless for any given action, and the signature would allow combinations such as a step number together with a gathering day. One optional argument that holds exactly one kind of context fits the data better.

Another way is to multiply the action constants, so that each step or day gets its own string under Action. The comment on `ActionParam` says that editing a string changes what is stored under Action, and splitting an existing action would have a similar effect: reports that count one Action value would have to add up several. It also cannot work for a member count or a combination of filters, because those values are not a small fixed set.

A plain `Map<String, String>` argument would be the shortest solution, but then every screen would spell the keys itself, and "Step" and "step" would soon exist side by side. So far the key names live in this class, and I want to keep it that way. A sealed class `ActionDetail` does this: screens pass typed values, and each subclass owns its keys through `params`. I mark `params` as internal, since only the tracker's module needs to read it.

The subclasses follow the actions that lack context. `RestructureStep` is for Next and Previous, `MemberSelection` for selecting and moving members, `AppliedFilters` for applying a filter, and `GatheringDay` and `GatheringHours` for the two schedule choices. I leave `SELECT_KETUA_MAJELIS` without a detail, because its result is a person and not a category that a report would group by. Numbers are converted to strings, since `StringParam` is the parameter type this builder already uses.

`AppliedFilters` needs more care than the others. The same selection can reach the tracker in a different order, depending on which option was tapped first, and the joined string would then differ. I therefore remove duplicates and sort the names before joining them. Applying with nothing selected is also a real user action and must not look like an event without a detail. It sends Filter Count as "0" and leaves the Filters key out, which matches the way the builder omits a null `pjAddress` instead of sending an empty value.

Two inputs show the difference. Today, `trackMitraJourney(PageParam.PINDAH_ANGGOTA_MAJELIS, ActionParam.CLICK_NEXT)` yields only Page and Action, whether the user is on step 1 or step 2. With `ActionDetail.RestructureStep(2)` as `detail`, the event also carries Step with the value "2". For `CLICK_APPLY_FILTER`, the names "Status", "Day" and "Status" currently cannot be sent at all. With `AppliedFilters` they give Filter Count "2" and Filters "Day, Status".

Compatibility rests on where the new parameter sits and on its default. `FilterMajelisMenuBottomSheet` and `DetailGroupBottomSheet` pass the page and action by position, while other screens use named arguments. If `detail` comes last and defaults to null, both forms still compile. A null `detail` makes the final loop in the builder do nothing, so those events keep the two, three or four keys they have now. The detail keys also differ from Page, Action, Phone Number and PJ Address, so a detail can never overwrite one of these.

I do not check that a detail belongs to the action it is sent with. Throwing would let an analytics mistake crash a screen, and silently dropping the detail would hide the mistake from whoever reads the data. The existing optional strings are not tied to particular actions in the builder either. The comment on each subclass names the actions it is meant for, and numbers are sent as given, so a wrong step number shows up in the data instead of vanishing.

Some comments have to change along with the code. The header says that two optional strings are added when supplied, which would no longer be the complete list. The remark about two, three or four keys is true only for an event without a detail, so it has to say so. The comments on `ActionParam` and `trackMitraJourney` should also point to `ActionDetail`, because that is where someone adding a tracking call will look first.

A test should capture the event passed to the lambda and compare its full set of keys. The first case is a call without a detail, which must give exactly Page and Action. Next comes one case per subclass with its expected keys and string values. For `AppliedFilters` I would pin down that two orderings give the same Filters value, that duplicates count once, and that an empty collection gives "0" with no Filters key. One more case should combine `phoneNumber`, `pjAddress` and a detail, to show that all of them reach the same event. The screens still have to start passing details afterwards, and until they do, the recorded data does not change.

@@ -1,8 +1,9 @@
 /*
  * Records Mitra and Majelis screen interactions as "Mitra Page Journey" events. A page and an
  * action from the nested enums are always attached. Two optional strings, a phone number and a PJ
- * address, are added only when the caller supplies them. The public method passes everything to a
- * private builder, which writes into the event given by the trackEvent lambda.
+ * address, and one optional ActionDetail are added only when the caller supplies them. The public
+ * method passes everything to a private builder, which writes into the event given by the
+ * trackEvent lambda.
  */
 package com.elnera.analytics.tracker.journey
 
@@ -38,7 +39,8 @@
     enum class ActionParam(val value: String) {
         /**
          * Only the value strings are sent. Renaming a constant leaves the recorded data unchanged,
-         * while editing its string changes what is stored under Action.
+         * while editing its string changes what is stored under Action. When the string does not
+         * say what was chosen, pass an ActionDetail along with the action.
          */
         CLICK_SEARCH("Click Search"),
         CLICK_FILTERS("Click Filters"),
@@ -75,6 +77,65 @@
     }
 
     /**
+     * Optional context for actions whose value string alone does not say what was chosen
+     */
+    @Instrumented
+    sealed class ActionDetail {
+        /**
+         * The keys and values added to the event. Numbers are sent as strings, like every other
+         * parameter of this event.
+         */
+        internal abstract val params: Map<String, String>
+
+        /**
+         * For CLICK_NEXT and CLICK_PREVIOUS: the step that was open when the button was pressed,
+         * counted from 1.
+         */
+        data class RestructureStep(val number: Int) : ActionDetail() {
+            override val params: Map<String, String>
+                get() = mapOf("Step" to number.toString())
+        }
+
+        /**
+         * For SELECT_MAJELIS_MEMBER and MOVE_MAJELIS_MEMBER: how many members are selected.
+         */
+        data class MemberSelection(val count: Int) : ActionDetail() {
+            override val params: Map<String, String>
+                get() = mapOf("Member Count" to count.toString())
+        }
+
+        /**
+         * For CLICK_APPLY_FILTER: the names of the selected filters. They are sorted, so the same
+         * selection gives the same value in any order. An empty selection sends only a count of 0.
+         */
+        data class AppliedFilters(val names: Collection<String>) : ActionDetail() {
+            override val params: Map<String, String>
+                get() {
+                    val selected = names.distinct().sorted()
+                    val count = "Filter Count" to selected.size.toString()
+                    if (selected.isEmpty()) return mapOf(count)
+                    return mapOf(count, "Filters" to selected.joinToString(", "))
+                }
+        }
+
+        /**
+         * For SELECT_GATHERING_DAY: the chosen day.
+         */
+        data class GatheringDay(val day: String) : ActionDetail() {
+            override val params: Map<String, String>
+                get() = mapOf("Gathering Day" to day)
+        }
+
+        /**
+         * For SELECT_GATHERING_HOURS: the chosen hours.
+         */
+        data class GatheringHours(val hours: String) : ActionDetail() {
+            override val params: Map<String, String>
+                get() = mapOf("Gathering Hours" to hours)
+        }
+    }
+
+    /**
      * Builds parameters for Mitra page tracking events
      */
     private fun buildMitraEvent(
@@ -82,6 +143,7 @@
         action: ActionParam,
         phoneNumber: String?,
         pjAddress: String?,
+        detail: ActionDetail?,
         event: AnalyticsEvent
     ) {
         event.put("Page", AnalyticsEvent.Param.StringParam(page.value))
@@ -93,10 +155,15 @@
             event.put("Phone Number", AnalyticsEvent.Param.StringParam(it))
         }
 
-        // pjAddress follows the same rule, so events for one action can carry two, three or four
-        // keys depending on which optional values are non-null.
+        // pjAddress follows the same rule, so an event without a detail carries two, three or four
+        // keys depending on which optional strings are non-null.
         pjAddress?.let {
             event.put("PJ Address", AnalyticsEvent.Param.StringParam(it))
+        }
+
+        // The keys of a detail differ from the four above, so it never overwrites one of them.
+        detail?.params?.forEach { (key, value) ->
+            event.put(key, AnalyticsEvent.Param.StringParam(value))
         }
     }
 
@@ -104,15 +171,19 @@
      * The null defaults let most call sites pass only page and action. For example,
      * trackMitraJourney(PageParam.MITRA, ActionParam.CLICK_SEARCH) produces an event with only
      * Page=Mitra and Action=Click Search.
+     *
+     * A detail adds its own keys. For example, ActionParam.CLICK_NEXT together with
+     * ActionDetail.RestructureStep(2) also sends Step=2.
      */
     fun trackMitraJourney(
         page: PageParam,
         action: ActionParam,
         phoneNumber: String? = null,
-        pjAddress: String? = null
+        pjAddress: String? = null,
+        detail: ActionDetail? = null
     ) {
         analyticsManager.trackEvent("Mitra Page Journey") {
-            buildMitraEvent(page, action, phoneNumber, pjAddress, this)
+            buildMitraEvent(page, action, phoneNumber, pjAddress, detail, this)
         }
     }
 }
